On the email step of sign-up, the address can only be submitted with the activity's button. The keyboard's action key does not submit it, so a user who has just finished typing has to leave the keyboard to go on. Let the keyboard submit the address too: the action key should read as "next", and Enter on a physical keyboard should work as well. An address the button would not accept must not be submitted, and the keyboard should stay open for correcting it. Pressing the key repeatedly must not check the same address twice. The button itself keeps working as it does today.

The only code here that submits the address is startNext, which passes the current text of email_input_edit_text to viewModel.checkEmail. It overrides a function of the FabController delegate, so it is probably the activity's button that calls it. Nothing in this fragment connects the keyboard's action key to startNext, so pressing that key gets the framework's default treatment for a text field, which knows nothing about sign-up.

The need comes from how this screen is used. The user types one address and then wants to go on, and at that moment their fingers are on the keyboard. An editor action listener on the field is the natural hook, because Android reports both the soft keyboard's action key and a physical Enter through it. The listener can call the existing startNext, so both routes end in the same checkEmail call and the same observers.

The keyboard route needs its own validity check. The comment in startNext says that no such check happens there, and the header comment says that the text watcher enables the button only while Validator accepts the text. A key press bypasses the button, so it bypasses that protection too. I therefore call Validator.isEmailValid before startNext on the keyboard path. Putting the check inside startNext would also work, but it would change what the button's caller gets, and the button is meant to stay as it is.

Take the text "user@example.com", which Validator should accept. Under the present lines, pressing the action key never reaches checkEmail from this fragment, and the user still has to press the button. Under the new lines, the listener receives IME_ACTION_NEXT, submitFromKeyboard reads the text, and startNext calls checkEmail with "user@example.com". Now take "user@", which Validator should reject. The new code makes no call for it, and the listener still returns true, so the default action does not run, the focus stays in the field and the keyboard stays open.

A key is easier to press twice than a button, so repeated submission needs some thought. According to the header comment, a successful check opens the next step, so two running checks for one address could probably cause trouble after the first one has succeeded. I remember the submitted text in emailBeingChecked and let the keyboard path skip an address equal to it. Pressing the key twice on "user@example.com" then gives one checkEmail call. The button path never consults this field, so a second button press still starts a check, just as it does now.

The remembered address has to be released at the right moments, or the key would appear dead. A non-null error message releases it, so the user can retry the same address from the keyboard after a failed check. I set the field before calling checkEmail, because an error delivered synchronously must clear it after it has been set, not before. If the view model ever fails without publishing an error, the key ignores that address, but the button can still submit it, and so can the key once the text is different.

I deliberately do not release it on success. The next step opens through the activity, and the field may stay on screen for a moment, during which another press could start a needless check. Instead, setupSubmitKey resets emailBeingChecked every time it runs. It is called from the same setup code that registers the observers, so if the user returns and the view is built again, the key works for the same address.

A physical Enter key needs separate handling. Android reports it to the listener with IME_NULL as the action and a KeyEvent, and when the key-down is consumed, the key-up is reported as well. Holding the key also produces further key-down events with a growing repeatCount. The code therefore submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every one of these events. If it submitted on each event, one press would count as two submissions, and only the duplicate check would hide that.

For the label on the key, I set the action to IME_ACTION_NEXT in code, because the listener then knows exactly which action to expect. Assigning the constant directly would discard any flags the layout may have set in imeOptions. I therefore clear only the bits in IME_MASK_ACTION and combine the remaining flags with the new action. Any other action id returns false and keeps the framework's behaviour. This assumes that the field is single-line, which an email field almost certainly is, but the layout should be checked for it.

One case is left alone. If the user submits one address, changes it and submits another while the first check is still running, both checks run, because the two texts differ. An error from the first one then also releases the second, so the key would accept the second address again. The button already allows overlapping checks, since startNext has no guard of its own, and tracking which result belongs to which address would need support from the view model. I do not want to widen the change that far.

Nothing has to change for the code that uses the fragment. SignUpActivity creates it with the no-argument constructor and sets its arguments, and the injection code works on the same type. No new dependency is injected, startNext keeps its signature, and the only new imports are KeyEvent and EditorInfo from the platform. The header comment should mention the keyboard route, since it describes how this step is submitted.

Tests should send IME_ACTION_NEXT to the field with a valid address and expect exactly one checkEmail call carrying that text, and the same call count after a second press. With an invalid address they should expect no call and a consumed action. After an error message, one more press should start a new check. For physical Enter, a down and up pair should give a single call. Finally, calling startNext twice directly should still give two calls, which pins down that the button path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the email address for sign-up. A text watcher enables the activity's button only while
- * Validator accepts the typed text. startNext asks the view model to check the address, and the
+ * Validator accepts the typed text, and the keyboard's action key submits under the same rule.
+ * startNext asks the view model to check the address, and the
  * checkEmailSuccess observer stores it in the UserSignUp and opens the next step: PW for an EMAIL
  * login, NICK for the two social types. View-model errors are shown as toasts, and the UserSignUp
  * is restored from saved state or arguments and saved back under "user_sign_up".
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zentania.app.R
 import com.zentania.app.models.user.UserSignUp
 import com.zentania.app.ui.delegates.FabController
@@ -39,6 +42,11 @@
      * up.
      */
     private var userSignUp: UserSignUp? = null
+    /**
+     * The address last passed to checkEmail, or null if there is none or its check has failed. Only
+     * the keyboard path reads it, to avoid checking the same address twice.
+     */
+    private var emailBeingChecked: String? = null
     
     @Inject
     lateinit var trackerGA: GATracker
@@ -83,8 +91,12 @@
 
         })
 
+        setupSubmitKey()
+
         viewModel.errorMessage.observe(this, { message ->
             message?.let {
+                // The same address may be submitted from the keyboard again after a failure.
+                emailBeingChecked = null
                 activity!!.toast(it)
             }
         })
@@ -114,7 +126,53 @@
 
     override fun startNext() {
         // No validity check here; moving on happens only through the checkEmailSuccess observer.
-        viewModel.checkEmail(email_input_edit_text.text.toString())
+        val email = email_input_edit_text.text.toString()
+        // Set before the call, so that an error delivered right away can clear it.
+        emailBeingChecked = email
+        viewModel.checkEmail(email)
+    }
+
+    /**
+     * Makes the keyboard's action key a "next" key that submits the address, and lets Enter on a
+     * physical keyboard do the same.
+     */
+    private fun setupSubmitKey() {
+        // Not cleared on success, so that a late key press cannot start another check while the
+        // next step opens. A newly created view starts afresh here.
+        emailBeingChecked = null
+
+        // Only the action is replaced; other flags of the field are kept.
+        val flags = email_input_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        email_input_edit_text.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+
+        email_input_edit_text.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A physical Enter key reports key-down, its repeats and key-up. All of them are
+                // consumed, but only the first one submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as the button, which is only active for a valid address, and skips an
+     * address that has already been submitted.
+     */
+    private fun submitFromKeyboard() {
+        val email = email_input_edit_text.text.toString()
+        if (Validator.isEmailValid(email) && email != emailBeingChecked) {
+            startNext()
+        }
     }
 
     override fun activeFAB() {
